While an update downloads, the progress dialog offers no visible way to stop it. Only the back key cancels, which many users won't think of. On the usual dialog themes, a stray tap outside the dialog probably cancels the download with no feedback at all. Users need a clear cancel action on the download dialog and a short confirmation that the download was stopped. Accidental taps outside the dialog should no longer abort it. Once the user has cancelled, a late result must not start the installer or show the "Download fehlgeschlagen" toast.

Today the "Ja" handler builds a horizontal ProgressDialog, marks it cancelable and attaches an OnCancelListener that calls downloadTask.cancel(true). The only cancel path the code names is the back key, as its comment says. The dialog has no buttons, so nothing on screen tells the user the download can be stopped.

There is a second, quieter path. A cancelable dialog is, on the usual Material and Holo dialog themes, probably also cancelled by a touch outside its window. The code never calls setCanceledOnTouchOutside, so it likely inherits that default. A user who taps beside the progress bar can stop a download of several megabytes without meaning to. They get no message, because the cancel listener only logs and cancels the task. For an operation the user has just agreed to, that is the wrong way round. Deliberate cancelling is hidden, and accidental cancelling is easy.

I want three things, all inside the progress dialog setup. First, a negative button labelled "Abbrechen" whose click calls dialog.cancel(). That runs through the same OnCancelListener as the back key, so there is exactly one cancel path to reason about. Second, setCanceledOnTouchOutside(false), so stray taps do nothing while the back key and the button still work. Third, a short toast, "Download abgebrochen", shown from the cancel listener, so the user sees that the stop took effect. Putting the toast in the listener rather than in the button click means the back key gets the same feedback.

I also need a guard on the result side. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, but UpdateDownloader's forwarding still has to be checked. If the download finishes just as the user cancels, a result might still reach our onPostExecute. In that case the current code would either post the installer intent 300 ms later or show "Download fehlgeschlagen" for a null path. Both would contradict what the user just did. I keep a final boolean[] cancelled, set to true in the cancel listener. onPostExecute still dismisses the progress dialog, then returns early when the flag is set. A one-element array is needed because the listener and the callback are anonymous classes that can only capture final locals. The callback cannot reference downloadTask itself, since it is created inside downloadTask's own initializer, so asking downloadTask.isCancelled() there does not compile.

Another option is to leave cancelling to the back key and only add the toast. That keeps the touch-outside problem and the hidden affordance. A separate cancel route in the button that calls downloadTask.cancel(true) directly would work too. But it would duplicate the listener logic, and the back key would then behave differently from the button.

Some examples. If the user taps outside the bar halfway through, the present lines on a typical theme cancel the dialog and the task silently. The new lines ignore the tap and the bar keeps moving. If the user presses "Abbrechen" at 40 percent, the new lines close the dialog, call downloadTask.cancel(true) and show "Download abgebrochen". If a path like ".../update.apk" still arrives afterwards, onPostExecute dismisses and returns, so no FileProvider uri is built and no installer starts. An uncancelled download behaves as before. A non-null path installs after 300 ms, and a null path shows "Download fehlgeschlagen".

Edge cases are few. Dialog.cancel only delivers its cancel message once per showing, so the toast should not appear twice. The button's default dismiss after the click is harmless because cancel already dismissed the dialog. The flag is only read and written on the main thread, where dialog listeners and AsyncTask callbacks run, so no synchronisation is needed. The header comment describing "a cancellable progress dialog" should now name the button and the back key. The comment on setCancelable, which mentions only the back key, has to be corrected as well.

A test can check several things. The shown progress dialog has a negative button with the text "Abbrechen", and clicking it cancels the download task. Clicking it also produces the "Download abgebrochen" toast. A result delivered after cancelling starts no activity and shows no failure toast. Touching outside the dialog leaves it showing. The existing check flow, a map with title, url and version, must still open the same prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from a map with title, changes, url, version and date entries, then
  * carries out the user's choice. "Link" opens the url in the browser. "Ja" downloads it to
- * update.apk through UpdateDownloader behind a cancellable progress dialog and then starts the
- * package installer, with the browser as the last fallback. "Nein" asks whether to forget the
+ * update.apk through UpdateDownloader behind a progress dialog that the back key or its "Abbrechen"
+ * button cancels, and then starts the package installer, with the browser as the last fallback.
+ * "Nein" asks whether to forget the
  * update. Forgotten urls are stored as one JSON array string under a single settings key:
  * isUrlDisabled reads it before any prompt and addUrlToDisabled appends to it, so a forgotten url
  * is not offered again. check needs a live activity, because every dialog and intent is started
@@ -110,9 +111,21 @@
                         final ProgressDialog progress = new ProgressDialog(ctx);
                         progress.setTitle("Update");
                         progress.setMessage("Wird heruntergeladen...");
-                        // Cancelable means the back key fires the cancel listener set below, which
-                        // stops the download task.
+                        // Cancelable means the back key and the "Abbrechen" button fire the cancel
+                        // listener set below, which stops the download task. A touch outside the
+                        // dialog does not cancel, so the download is not stopped by accident.
                         progress.setCancelable(true);
+                        progress.setCanceledOnTouchOutside(false);
+                        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // cancel() runs the cancel listener, exactly like the back key.
+                                dialog.cancel();
+                            }
+                        });
+
+                        // Set once the user cancels; a result arriving afterwards is then ignored.
+                        final boolean[] cancelled = new boolean[]{false};
                         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         // An empty number format hides the numeric count, so only the bar and the
                         // percentage remain.
@@ -129,6 +142,12 @@
 
                                 if(progress!=null){
                                     progress.dismiss();
+                                    // After a cancel, neither the installer nor the failure toast
+                                    // follows; the user already got the cancel toast.
+                                    if (cancelled[0]) {
+                                        Log.v(TAG, "onPostExecute, download was cancelled, ignore result");
+                                        return;
+                                    }
                                     if (mediaFile != null) {
                                         // The install intent is posted to the main thread and runs
                                         // 300 ms after the progress dialog is dismissed.
@@ -194,9 +213,11 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 Log.v(TAG, "onCancel");
+                                cancelled[0] = true;
                                 // cancel(true) also interrupts the worker thread if the download
                                 // is running.
                                 downloadTask.cancel(true);
+                                Toast.makeText(ctx, "Download abgebrochen", Toast.LENGTH_SHORT).show();
                             }
                         });
 
